The TV API can only send one remote key at a time. Entering a channel number or stepping through a menu takes several presses, and callers who fire those requests separately have no guarantee of the order in which they reach the server. I want to send a whole list of keys to one room and zone, strictly in order, stopping at the first failed request, with an optional pause between presses. Sending a single key must keep working exactly as it does now.

`sendKey` maps one key to one GET request and returns a `Single<TelevisionResponse>`. Nothing here joins several presses, so a caller with a sequence has to build the chain itself. The existing client wraps `sendKey` one key at a time and, judging by its helper's name, probably subscribes on the io scheduler. Two such calls started back to back can therefore run on different threads, and nothing decides which one reaches the server first.

Take the keys "1", "0", "2" for room "12" with a null zone. Today that is three independent `Single` objects, and if they are subscribed together the server may receive "0" before "1". With `sendKeys`, the request for "0" starts only after "1" has been answered, and "2" only after "0". The caller gets one list of three responses in key order. `Single.concat` gives this behaviour because it subscribes to each source only when the previous one has completed, whereas `Single.merge` would bring the race back.

I considered declaring this inside `TvRemoteApi` as a function with a body, next to `sendKey`. Retrofit treats the methods of a service interface as requests and expects an HTTP annotation on each. Unless the Kotlin compiler is set to emit JVM default methods, a body in an interface still leaves an unannotated abstract method, and Retrofit rejects that when it is called. A top-level extension avoids the problem, leaves the interface as it is and reuses the `sendKey` request unchanged. I also don't want to pass several keys in one `key` parameter, because that would assume something about the server script that this code does not establish.

The pause is there because a device may need time between presses. It defaults to 0, and in that case no timer is involved. With `pauseMillis` at 300 and the same three keys, "1" goes out at once, "0" goes out 300 ms after the answer to "1", and "2" goes out 300 ms after the answer to "0". `delaySubscription` uses the computation scheduler unless told otherwise, and a synchronous Retrofit call would then block one of its threads, so I pass `Schedulers.io()` explicitly. Without a pause, the threading stays whatever the caller picks with `subscribeOn`.

An empty key list emits an empty list and sends no request. A failed request ends the sequence with its error: if "0" fails, "2" is never sent and the response to "1" is not delivered. That suits a remote control, because carrying on after a lost digit would select the wrong channel. Only errors of the `Single` count as failures, though. If the server reports a refused key inside a normal `TelevisionResponse`, the sequence continues, and whether that case matters still has to be checked against how callers convert responses.

Tests should use a fake `TvRemoteApi` whose `sendKey` returns subjects the test controls. They should pin down that the second key is not subscribed before the first one completes, that responses arrive in key order, that an error on the second of three keys leaves the third unsubscribed, and that an empty list makes no call. The pause runs on the io scheduler, so a test can replace that scheduler with a `TestScheduler` and check that the first key is sent without waiting.

@@ -13,14 +13,20 @@
 import com.zalletra.tv.xml.VODPolicyList
 import com.zalletra.tv.xml.VODPurchaseList
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface TvRemoteApi {
 
     @GET("HTML5/server/APIMethods.php?method=tvchannellist")
     fun tvCategories(@Query("room") room: String): Single<CategoriesResponse>
 
+    /**
+     * One request carries one key. Separate calls may reach the server in any order, so use
+     * [sendKeys] when the order of several keys matters.
+     */
     @GET("HTML5/server/APIMethods.php?method=sendkey")
     fun sendKey(@Query("room") room: String, @Query("key") key: String, @Query("zone") zone: String?): Single<TelevisionResponse>
 
@@ -55,3 +61,33 @@
     @GET("HTML5/server/APIMethods.php?method=vodpolicy")
     fun getVodPolicy(@Query("room") room: String): Single<VODPolicyList>
 }
+
+/**
+ * Sends [keys] to the same [room] and [zone] in list order. Each request starts only after the
+ * previous one has been answered, so two keys of one sequence are never under way at once.
+ *
+ * The result holds one response per key, in the order of [keys]. An empty list emits an empty
+ * result without any request. The first failed request ends the sequence with its error, and the
+ * keys after it are not sent.
+ *
+ * [pauseMillis] is the wait between an answer and the next request; the first key never waits.
+ * Requests that follow a pause are made on the io scheduler.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be a request.
+ */
+fun TvRemoteApi.sendKeys(
+    room: String,
+    keys: List<String>,
+    zone: String?,
+    pauseMillis: Long = 0L
+): Single<List<TelevisionResponse>> {
+    val presses = keys.mapIndexed { index, key ->
+        val press = sendKey(room, key, zone)
+        if (index == 0 || pauseMillis <= 0L) {
+            press
+        } else {
+            press.delaySubscription(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+    }
+    return Single.concat(presses).toList()
+}
